When the stored users are added to the device contacts, the controller records the jump as done before it knows whether anything was saved. It sets the "contact_added_before" preference and the in-memory done flag first, then inserts. With a single user, a failed insert is even treated as success. So a user who denied the contacts permission is never offered the jump again.

The jump should count as done only when contacts actually landed. A failed direct add from the dialog should not be recorded as the user closing it. A partial failure should tell the user. Two quick triggers should not schedule the same add twice.

Today `onContactAdded` does its bookkeeping before the real work. It sets `jumped` to true and opens the "jump2weixin" preferences. It clears `force_start`, writes `contact_added_before` as true, stamps `last_request_timestamp`, and applies. Only then does it call `addContactAndNotify`. When the insert fails, the user sees the permission toast, but the stored state already says contacts were added. The scheduler probably treats `contact_added_before` as a permanent stop, as the comment next to it says. A denied permission therefore ends the feature for good, even after the user grants it later.

The single-user case makes it worse. `addContacts` gathers every `ContactsHelper.addContact` result into a list. When the list holds exactly one entry, it sets `hasSuccess` to true and ignores the value. A lone -1 becomes success, triggers a contact sync, and shows no toast at all. With several users, `resolveAddResults` applies a sensible rule: any 1 wins, otherwise any -1 loses, otherwise success. I see no reason for the one-user shortcut. "Already exists" (0) passes the general rule anyway, and the shortcut only hides real failures.

I want the outcome of the insert to drive everything after it. I will replace the list and the boolean with a small private tally, `AddSummary`. It counts additions (result 1) and failures (result -1). Any other value, such as 0 for an existing contact, is treated as neither, just as `resolveAddResults` did. Its `isSuccess` is "added above zero, or no failure", which is exactly the old multi-user rule. It now applies to every list size, including one.

The tally also has an aborted marker for a missing context. The old `addContacts` returned false in that case, and that has to stay a failure. A null or empty user list gives a tally with both counts at zero, which is success with no sync. That matches the old behaviour, where `hasSuccess` started true and the loop never ran. `resolveAddResults` goes away, because the tally carries its rule and its examples.

I considered keeping the boolean and adding a single-user special case that checks for -1. That still leaves the caller with only a yes/no answer. It cannot tell "all added" from "some added, some failed", which I need for partial-failure feedback. A tally answers both questions and is hardly larger. With `ArrayList` no longer used, its import goes too.

`onContactAdded` now runs the insert first through `addContactAndNotify`, which returns the tally. It then writes preferences according to the result. `force_start` is cleared and `last_request_timestamp` is written in every case. `contact_added_before` is written, and `jumped` set, only when the add succeeded. A failure leaves `jumped` untouched rather than forcing it false, so an earlier success on the same instance is never undone.

The method also returns whether it succeeded. The return type changes from void to boolean. Callers that ignore the result still compile: the scheduler only calls `checkAndShowDialog` and `dismissDialog`, and the confirm listener calls it as a statement.

Take one user whose insert returns -1. The old path set `jumped` and `contact_added_before` to true. It then saw a one-element list, reported success, synced, and showed nothing. The new path counts one failure and no additions, so `isSuccess` is false. No sync runs, the permission toast appears, `contact_added_before` is not written, and `jumped` stays false.

Take three users with results 1, -1, 0. The old path reported success through `resolveAddResults` and stayed silent about the failed one. The new path also reports success, syncs, and records the jump. Because `failed` is above zero, it also shows a second toast asking the user to check the contacts permission. The existing permission text stays character for character for the full-failure case. With results 0 and -1, both versions show that permission toast, but only the new one leaves `contact_added_before` unwritten.

The confirm listener needs one matching change. For dialog type 3 it calls `onContactAdded`, and afterwards it always writes `is_user_close` true and `force_start` false. Writing `is_user_close` after a failed add would tell the scheduler the user dismissed the offer, when the add simply did not work. I will keep a `handled` flag that is true for types 1 and 2 and takes the result of `onContactAdded` for type 3. `is_user_close` is written only when it is true; `force_start` is cleared on every path as before. The comment above those writes must say this, since "written after the chosen action on every confirm path" would become false. The statistics call after them stays as it is.

Allowing retries exposes a duplication problem. In state 0 with a positive trigger, `checkAndShowDialog` posts `onContactAdded` one second later and returns. The state-1 sync path posts a re-check two seconds later. Until a runnable fires, nothing stops a second call from posting another. Before, the worst case was a duplicate insert, which the helper probably reports as 0. Now a failed attempt leaves `jumped` false, so repeated triggers could stack several delayed attempts, each with its own toast.

I will add an `addPending` field. It is set just before each `postDelayed` and cleared first thing inside each runnable. The early return at the top of `checkAndShowDialog` then covers `jumped || addPending`. I am not cancelling pending runnables in `dismissDialog`. That method only deals with the dialog, and changing what it does for the scheduler is outside this task.

The comments need mending in a few places. The file header says `onContactAdded` writes the preferences and then inserts each user. The order is now reversed, and the added-before mark is conditional. The `jumped` doc must say a failed add leaves it false. The `checkAndShowDialog` doc should mention that calls return at once while a delayed add or re-check is pending. The comment on `contact_added_before` inside `onContactAdded` should explain why it is now conditional, while keeping the note about `force_start`.

A few edge cases need checking. If the sync re-check finds state 0 but the add then fails, `jumped` stays false and `addPending` is already cleared, so a later trigger can try again. That is the intent. A silent-path retry after a failure shows the permission toast again on each trigger. That is acceptable feedback, and the pending guard keeps it to one attempt per delay window. Setting `jumped` after the insert rather than before opens no re-entrancy window, because `onContactAdded` runs synchronously on the handler's looper.

Tests should fix several cases. A single user returning -1 must produce no sync, the permission toast, no `contact_added_before`, and a false return. A single user returning 0 must succeed. The lists [0, -1, 1], [0, -1] and [0, 0] must keep their old verdicts, with the partial toast only for the first. A null or empty user list must succeed silently. A type-3 confirm whose add fails must clear `force_start` without writing `is_user_close`. Two `checkAndShowDialog` calls within one second in state 0 must lead to a single `onContactAdded`.

@@ -4,8 +4,8 @@
  * 0 with a positive trigger adds contacts after one second, and state 1 without Weixin contact
  * data syncs contacts and re-checks after two seconds. Every other case goes to showDialog.
  * Confirming the dialog opens add-account settings, launches Weixin, or calls onContactAdded,
- * which writes the "jump2weixin" preferences that JumpScheduler reads and then inserts each user
- * through ContactsHelper.
+ * which inserts each user through ContactsHelper and then writes the "jump2weixin" preferences
+ * that JumpScheduler reads, marking the contacts as added only when the insert succeeded.
  */
 package com.fenvolin.jalbelor.customer.jump2weixin;
 
@@ -30,7 +30,6 @@
 import com.fenvolin.jalbelor.customer.jump2weixin.widget.JumpDialog;
 import com.fenvolin.jalbelor.customer.model.User;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class JumpController {
@@ -39,16 +38,24 @@
     private List<User> users;
     private JumpDialog dialog;
     /**
-     * Set by onContactAdded; after that, checkAndShowDialog returns at once for this instance.
+     * Set by onContactAdded only when the users were added or already existed; after that,
+     * checkAndShowDialog returns at once for this instance. A failed add leaves it unchanged, so a
+     * later trigger can try again.
      */
     private boolean jumped;
+    /**
+     * True while a delayed add or a delayed re-check after a contact sync is waiting to run, so a
+     * second trigger in that window does not schedule the same work twice.
+     */
+    private boolean addPending;
 
     /**
      * A triggerType above 0 allows the silent add path, and a value of 2 makes showDialog pass
-     * true as the dialog's third argument in state 1.
+     * true as the dialog's third argument in state 1. While a delayed add or re-check is
+     * pending, further calls return at once.
      */
     void checkAndShowDialog(int triggerType) {
-        if (jumped) {
+        if (jumped || addPending) {
             return;
         }
         if (dialog != null && dialog.isShowing()) {
@@ -60,9 +67,11 @@
         final int state = JumpStateUtils.getJumpState(context);
         if (triggerType > 0 && state == 0) {
             // 状态正常时延迟一秒直接添加联系人
+            addPending = true;
             new Handler(Looper.myLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    addPending = false;
                     onContactAdded();
                 }
             }, 1000);
@@ -74,9 +83,11 @@
         if (state == 1 && !ContactsHelper.hasWeixinContactData(context)) {
             WeixinAppUtils.syncContacts(context);
             // 两秒后重新检查状态
+            addPending = true;
             new Handler(Looper.myLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    addPending = false;
                     // The state is re-read after the delay. If it is still nonzero, showDialog
                     // gets the original state, not newState.
                     int newState = JumpStateUtils.getJumpState(context);
@@ -126,60 +137,69 @@
         }
     }
 
-    public void onContactAdded() {
-        if (context == null) {
-            return;
-        }
-        jumped = true;
+    /**
+     * Adds the stored users, then records the outcome in the "jump2weixin" preferences. The jump
+     * counts as done, and contact_added_before is written, only when at least one user was added
+     * or no insert failed. Returns whether that is the case.
+     */
+    public boolean onContactAdded() {
+        if (context == null) {
+            return false;
+        }
+        AddSummary summary = addContactAndNotify();
+        boolean succeeded = summary.isSuccess();
+        if (succeeded) {
+            jumped = true;
+        }
         SharedPreferences preferences = context.getSharedPreferences("jump2weixin", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("force_start", false);
-        // contact_added_before makes JumpScheduler.tryTriggerAdd stop triggering for good, and
-        // clearing force_start removes its bypass of the user-closed check.
-        editor.putBoolean("contact_added_before", true);
+        // contact_added_before makes JumpScheduler.tryTriggerAdd stop triggering for good, so it is
+        // written only once the contacts really exist; clearing force_start removes its bypass of
+        // the user-closed check.
+        if (succeeded) {
+            editor.putBoolean("contact_added_before", true);
+        }
         editor.putString("last_request_timestamp", String.valueOf(System.currentTimeMillis()));
         editor.apply();
-        addContactAndNotify();
-    }
-
-    private void addContactAndNotify() {
-        if (context == null) {
-            return;
+        return succeeded;
+    }
+
+    private AddSummary addContactAndNotify() {
+        if (context == null) {
+            return AddSummary.abortedAttempt();
         }
         Log.d("FSC debug", "fsc add contact");
-        // The permission toast appears only when addContacts reports false; a null or empty user
-        // list reports true and shows nothing.
-        if (!addContacts()) {
+        AddSummary summary = addContacts();
+        // The permission toast appears only when the attempt failed; a null or empty user list
+        // counts as success and shows nothing. A success with some failed inserts gets its own hint.
+        if (!summary.isSuccess()) {
             // 提示用户开启添加通讯录的权限
             WDToastUtils.show(context, "请允许微店添加联系人，否则跳转微信功能将无法使用", 0);
-        }
-    }
-
-    private boolean addContacts() {
-        if (context == null) {
-            return false;
-        }
-        // Starts true, so with no users the method reports success without adding or syncing.
-        boolean hasSuccess = true;
+        } else if (summary.hasPartialFailure()) {
+            // 部分联系人添加失败时提示用户检查权限
+            WDToastUtils.show(context, "部分联系人添加失败，请检查添加通讯录的权限", 0);
+        }
+        return summary;
+    }
+
+    private AddSummary addContacts() {
+        if (context == null) {
+            return AddSummary.abortedAttempt();
+        }
+        // An empty tally counts as success, so with no users nothing is added or synced.
+        AddSummary summary = new AddSummary();
         if (users != null && users.size() != 0) {
-            List<Integer> results = new ArrayList<>();
             for (User user : users) {
                 int result = ContactsHelper.addContact(context, user.name, user.telephone);
-                results.add(result);
-            }
-            // 只保存一个联系人，视为成功，多个时按各自结果判断
-            if (results.size() == 1) {
-                // With one user the add result is ignored, so even -1 yields true and triggers the
-                // sync.
-                hasSuccess = true;
-            } else {
-                hasSuccess = resolveAddResults(results);
-            }
-            if (hasSuccess) {
+                summary.record(result);
+            }
+            // 单个或多个联系人都按实际结果判断
+            if (summary.isSuccess()) {
                 WeixinAppUtils.syncContacts(context);
             }
         }
-        return hasSuccess;
+        return summary;
     }
 
     private void showDialog(final int trigger, int state) {
@@ -227,18 +247,22 @@
                 }
                 int dialogType = dialog.getType();
                 // 1: 打开添加账户设置；2: 打开微信；其他: 直接添加联系人
+                boolean handled = true;
                 if (dialogType == 1) {
                     openAddAccountSettings();
                 } else if (dialogType == 2) {
                     openWeixinLauncher();
                 } else {
-                    onContactAdded();
-                }
-                // These flags are written after the chosen action on every confirm path, so
-                // force_start ends false either way.
+                    handled = onContactAdded();
+                }
+                // force_start is cleared after the chosen action on every confirm path.
+                // is_user_close is written only when that action went through, so a failed direct
+                // add is not recorded as the user closing the dialog.
                 SharedPreferences preferences = context.getSharedPreferences("jump2weixin", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("is_user_close", true);
+                if (handled) {
+                    editor.putBoolean("is_user_close", true);
+                }
                 editor.putBoolean("force_start", false);
                 editor.apply();
                 sendStat(dialog.getType(), "确认");
@@ -255,23 +279,39 @@
     }
 
     /**
-     * Any 1 returns true at once; otherwise any -1 gives false. Examples: [0, -1, 1] gives true,
-     * [0, -1] gives false, and [0, 0], where all contacts already exist, gives true.
-     */
-    private boolean resolveAddResults(List<Integer> results) {
-        // 如果有至少一个添加成功，视为成功
-        for (Integer result : results) {
+     * Tally of ContactsHelper.addContact results for one add attempt. A result of 1 counts as
+     * added and -1 as failed; any other result, such as 0 when the contact already exists, counts
+     * as neither. The attempt succeeds when at least one contact was added or none failed, so
+     * [0, -1, 1] succeeds, [0, -1] fails, [0, 0] succeeds and a lone [-1] fails. An aborted
+     * attempt, made without a context, always fails.
+     */
+    private static final class AddSummary {
+        private int added;
+        private int failed;
+        private boolean aborted;
+
+        static AddSummary abortedAttempt() {
+            AddSummary summary = new AddSummary();
+            summary.aborted = true;
+            return summary;
+        }
+
+        void record(int result) {
+            // 新增成功计入 added，失败计入 failed，已存在等其他结果不计入
             if (result == 1) {
-                return true;
-            }
-        }
-        // 没有新增成功的联系人时，有失败则返回 false，全部已存在则返回 true
-        for (Integer result : results) {
-            if (result == -1) {
-                return false;
-            }
-        }
-        return true;
+                added++;
+            } else if (result == -1) {
+                failed++;
+            }
+        }
+
+        boolean isSuccess() {
+            return !aborted && (added > 0 || failed == 0);
+        }
+
+        boolean hasPartialFailure() {
+            return isSuccess() && failed > 0;
+        }
     }
 
     /**
